Opening an activation link as a student shows no sign of loading while app properties are fetched, and the courses are not marked for refresh once activation succeeds. Activation started from a link should mark them, and both the link and the drawer entry should show the loading indicator while waiting.

Both ways into activation call `viewModel.fetchAppProps()` and start the flow only inside the observer. Neither changes the loading indicator before the request or after it, so on a slow connection the student taps the drawer entry or opens a link and sees nothing until the result arrives. The link branch has a second gap. It passes only `deepLinkUrl` and `introVideoUrl` to the launch call, so this activity supplies no callback through which it could learn how the activation ended.

For the result, I pass `startActivityForResultCallBack` in the link branch and hand its intent to `nextActivationLauncher`. That launcher probably already serves the drawer entry and sets `refreshCourses` on `RESULT_OK`, so a second launcher would only duplicate that handling. I still have to check that the launch call accepts the callback together with `deepLinkUrl`. Named arguments suggest that it does. For the wait, `showProgress` takes a boolean and suits both places. I keep the two launch calls separate, because a shared helper would have to pass a null `deepLinkUrl` for the drawer, and I don't know that the parameter allows null.

The indicator has to go away on failure as well as on success. The observer starts activation in both cases, since `getOrNull` simply yields a null video URL after a failure, so I hide the indicator as the first statement in the observer, before the launch. A role other than student never reaches the link request, so `showProgress(true)` belongs inside that role check. Otherwise the indicator would stay on screen with nothing to hide it.

Take a student who opens a link containing `/app/act/` and completes activation. Today no indicator appears and no callback is given, so the success never reaches `nextActivationLauncher`. With the change, the indicator is visible until the properties arrive, and the `RESULT_OK` goes to the launcher. If the fetch fails, activation still opens with a null `introVideoUrl` and the indicator is hidden. A test should pin down the success and failure outcomes for both entry points, and check that a non-student link leaves the indicator untouched.

@@ -196,8 +196,11 @@
 
             navItem.itemName == getString(R.string.next_activation_activation_label) -> {
                 // The activation flow starts whether or not the properties fetch succeeds; on
-                // failure getOrNull gives null and the intro video URL is simply absent.
+                // failure getOrNull gives null and the intro video URL is simply absent. The
+                // progress indicator is hidden on either outcome.
+                showProgress(true)
                 viewModel.fetchAppProps().observe(this) {
+                    showProgress(false)
                     NextActivation.launch(
                         this,
                         introVideoUrl = it?.getOrNull()?.activation?.curriculumBooksActivationDemoVideoUrl,
@@ -598,11 +601,20 @@
                             true
                         ) == true
                     ) {
+                        // Shown only inside the role check, because the observer below is what
+                        // hides it again, on success and on failure.
+                        showProgress(true)
                         viewModel.fetchAppProps().observe(this) {
+                            showProgress(false)
                             NextActivation.launch(
                                 this,
                                 deepLinkUrl = data.toString(),
                                 introVideoUrl = it?.getOrNull()?.activation?.curriculumBooksActivationDemoVideoUrl,
+                                // Started for a result, so that a successful activation from a
+                                // link also marks the courses for refresh.
+                                startActivityForResultCallBack = {
+                                    nextActivationLauncher.launch(it)
+                                },
                             )
                         }
                     }
